Building a ValueSetter today means picking a bare int for the kind and passing two untyped Objects whose roles flip depending on that number. For the store kinds the value comes first and the state holder second. Nothing is checked when the object is built. A swapped pair or a wrong kind number only fails later, inside b(), as a ClassCastException that is far from the call that caused it. Each kind needs its own typed way to be created, so a mismatch fails at compile time. The existing constructor and every kind number it accepts must keep working.

The class packs nine deferred actions into one kb.a_2. The constructor takes an int kind and two Objects, stores them in kind_, target_ and value_ with no checks, and b() switches on kind_. It casts the two fields to whatever that branch expects. Kind 0 treats target_ as a ub.w scope and value_ as a DeviceTransport. Kind 1 treats them as a kb.e_2 callback and a ValuePair. Kinds 2 through 7, and everything the default branch catches, treat target_ as the new value and value_ as the o1.x0_2 holder it is written into. The comment inside case 2 spells this out, which shows how easy the roles are to get wrong.

So the weakness is at construction, not in b(). The constructor's own comment admits that a mismatch between kind and argument types only shows up when b() casts them. Take a caller who writes new ValueSetter(2, state, lineMetrics), passing the holder first because that reads naturally. Construction succeeds. Later b() runs case 2, casts target_, which is the holder, to LineMetrics, and throws ClassCastException. Written correctly as new ValueSetter(2, lineMetrics, state), case 2 casts target_ to LineMetrics and value_ to o1.x0_2 and calls state.setValue(lineMetrics). The only difference between the two calls is argument order, and the compiler cannot tell them apart because both parameters are Object.

The kind number is the same kind of trap. Nothing ties 3 to ImageParams or 5 to SizeParams except the switch. Suppose a caller passes 4 with a SizeParams. Construction succeeds, and b() fails casting the SizeParams to ScaleParams. The default branch also makes the TextAlignment store reachable from any int outside 0 through 7, so there is no single number a reader can point to as "the TextAlignment kind".

What I want is one static factory per kind, with parameters typed to exactly what that branch of b() casts to. Each factory hardcodes the kind and places each argument into the field b() reads for it. A caller then states intent by name: a device command, a pair forward, or a store of LineMetrics, ImageParams, ScaleParams, SizeParams, TextLayout, ExportParams or TextAlignment. The compiler rejects wrong types. For the store kinds I take the holder first and the value second, the natural reading order. The factory then swaps them when calling the constructor, so the role reversal lives in one place instead of at every call site.

One alternative the code suggests is to introduce named int constants and relabel the switch cases with them. That helps with the magic numbers, but callers would still pass two Objects in a kind-dependent order, so the ClassCastException path stays open. Another is to validate the argument types in the constructor and throw early. That moves the failure closer to the caller but keeps it at runtime, and it would change what the constructor does for callers passing odd but working combinations today. Typed factories turn both mistakes into compile errors and leave the constructor untouched. I would rather not make the constructor private or deprecate it. Other code probably builds instances directly, and every (kind, target, value) triple that works today has to keep working.

For the TextAlignment store the factory needs a concrete number. I choose 8, the first value past the numbered cases. It lands in the default branch exactly like any other unmatched kind does today, so b() behaves identically. I note this both in the kind_ comment, which currently only says values outside 0 through 7 are treated as a TextAlignment store, and in a short comment at the default label. A reader tracing the factory to the switch can then see why 8 has no case of its own. Callers using -1 or 42 for the same purpose still get the same store.

The factories add no null checks, on purpose. The constructor stores nulls today, and a cast of null succeeds. So, for example, a store kind built with a null value ends in state.setValue(null), and a null holder ends in a NullPointerException at that call. The factories keep those semantics rather than introducing a new failure mode that only applies to one construction path.

The kb.e_2 and o1.x0_2 parameter types are used raw, the same way the casts in b() use them. That keeps the factory signatures consistent with what b() actually does. It also avoids guessing at type parameters those types may declare.

Beyond the factory block, three comments have to change so they stay accurate. The class header says each cast throws if the stored objects do not match; it should also point readers at the typed factories. The kind_ comment gains the fact that the factories use 8 for the TextAlignment store. The constructor comment should steer callers toward the factories, since they cannot pair a kind with the wrong argument types. The comment in case 2 about target_ and value_ roles stays true, because b() is unchanged.

For tests, each factory needs a check that the resulting object carries the expected kind_ and that target_ and value_ hold what the matching branch casts. For storeLineMetrics(state, lineMetrics) that means kind_ is 2, target_ is the LineMetrics and value_ is the holder. Running b() should store the value into the holder and return xa.m_2.a. storeTextAlignment should yield kind_ 8 and, through the default branch, set the holder. A test should also confirm that the plain constructor with a kind such as -1 and a TextAlignment still stores it, so the default fallback is pinned down.

Nothing about b(), the field names, the public fields or the constructor signature changes. Existing instances behave exactly as before, and the only visible addition for callers is the set of typed static creation methods.

@@ -4,7 +4,9 @@
  * over the DeviceTransport in value_ to ub.y_2.q, kind 1 passes the two fields of a ValuePair to a
  * kb.e_2 callback, and every other kind writes target_ into the o1.x0_2 holder in value_. The
  * roles of target_ and value_ therefore change with kind, and each cast throws ClassCastException
- * if the stored objects do not match.
+ * if the stored objects do not match. The static factories below build each kind from typed
+ * arguments, which keeps the kind number and the role of each field in one place so that a
+ * mismatch is caught by the compiler instead of by b().
  */
 package app.projection;
 
@@ -22,7 +24,7 @@
 public final class ValueSetter implements kb.a_2 {
     /**
      * Selects the branch in b(); any value outside 0 through 7, negatives included, is handled as
-     * a TextAlignment store.
+     * a TextAlignment store. The typed factories use 8 for that store.
      */
     public final int kind_;
     public final Object value_;
@@ -30,12 +32,55 @@
 
     /**
      * Arguments are stored without checks; a mismatch between kind and argument types only shows
-     * up when b() casts them.
+     * up when b() casts them. Prefer the typed factories, which cannot pair a kind with the wrong
+     * argument types.
      */
     public ValueSetter(int kind, Object target, Object value) {
         this.kind_ = kind;
         this.target_ = target;
         this.value_ = value;
+    }
+
+    /**
+     * Typed factories, one per kind. Each fixes kind_ and puts every argument into the field that
+     * b() reads for that kind. The store factories take the state holder first and the new value
+     * second, the reverse of how the constructor stores them, and do the swap here so callers
+     * never have to.
+     */
+    public static ValueSetter launchDeviceCommand(ub.w coroutineScope, DeviceTransport deviceTransport) {
+        return new ValueSetter(0, coroutineScope, deviceTransport);
+    }
+
+    public static ValueSetter forwardPair(kb.e_2 callback, ValuePair pair) {
+        return new ValueSetter(1, callback, pair);
+    }
+
+    public static ValueSetter storeLineMetrics(o1.x0_2 state, LineMetrics lineMetrics) {
+        return new ValueSetter(2, lineMetrics, state);
+    }
+
+    public static ValueSetter storeImageParams(o1.x0_2 state, ImageParams imageParams) {
+        return new ValueSetter(3, imageParams, state);
+    }
+
+    public static ValueSetter storeScaleParams(o1.x0_2 state, ScaleParams scaleParams) {
+        return new ValueSetter(4, scaleParams, state);
+    }
+
+    public static ValueSetter storeSizeParams(o1.x0_2 state, SizeParams sizeParams) {
+        return new ValueSetter(5, sizeParams, state);
+    }
+
+    public static ValueSetter storeTextLayout(o1.x0_2 state, TextLayout textLayout) {
+        return new ValueSetter(6, textLayout, state);
+    }
+
+    public static ValueSetter storeExportParams(o1.x0_2 state, ExportParams exportParams) {
+        return new ValueSetter(7, exportParams, state);
+    }
+
+    public static ValueSetter storeTextAlignment(o1.x0_2 state, TextAlignment textAlignment) {
+        return new ValueSetter(8, textAlignment, state);
     }
 
     @Override
@@ -99,6 +144,7 @@
                 return xa.m_2.a;
             }
             default: {
+                // Reached by kind 8, which storeTextAlignment uses, and by any other unmatched kind.
                 final TextAlignment textAlignment = (TextAlignment) this.target_;
                 int none = ScreenComposablesKt.NONE;
                 final o1.x0_2 state = (o1.x0_2) this.value_;
